A download task holds its total size and the number of bytes on disk, but it cannot say how far along it is. Every screen that shows a percentage or the bytes still to come has to do that arithmetic itself, and must remember that the total may be zero or negative when no length has been given. Let a task report its whole-number percentage and its remaining bytes directly, with a clear, documented answer when the total is unknown, and have a finished task always count as complete. Existing getters, setters and fields must keep behaving as they do.

The task object stores `totalSize` and `currentSize` and hands each back through a plain getter. Nothing combines them. Anyone drawing a progress bar has to fetch both numbers and divide, and the class gives no hint about when that division is safe. The data needed for a good answer, including `status`, already sits on the task, so the answer belongs there too.

The risky input is `totalSize`. It is a plain `long`, so it is 0 until something sets it, and the manager passes a content length into `setTotalSize`. That length is probably -1 when a server sends none, but I would have to check the client code to be sure. With `currentSize` at 500000, a caller who multiplies by 100 and divides by the total gets an ArithmeticException for a total of 0, and -50000000 for a total of -1. Neither belongs on a screen. `INVALID_SIZE` is already defined as -1, yet its declaration doesn't say what it stands for.

I treat any total of zero or less as unknown and put that test in one small method, `isTotalSizeKnown`, so the percentage and the remaining count cannot disagree about it. For an unknown total, `getProgress` returns a new constant, `PROGRESS_UNKNOWN`, and `getRemainingSize` returns the existing `INVALID_SIZE`. I prefer that to returning 0, because a bar stuck at 0 while bytes arrive looks like a stalled download, whereas a distinct value lets a screen switch to an indeterminate bar. I also prefer it to throwing, since a missing length is an ordinary situation.

A finished task needs its own rule. If the length was never known, the sizes alone would leave it unknown forever, even once the status is `STATUS_OVER`. So both methods look at the status first: a finished task is at 100 with 0 bytes remaining, whatever the sizes say. I compare with `STATUS_OVER.equals(status)`, with the constant on the left, because `status` is null on a task built from a URL alone until someone sets it.

Rounding matters at the top end. With a total of 2000 and 1999 bytes on disk, rounding to nearest would show 100 while a byte is still missing. Integer division rounds down, so the new method gives 99 and the remaining count gives 1. At 500 of 2000 it gives 25 and 1500. If the file on disk is larger than the announced total, say 2100 against 2000, the percentage stops at 100 and the remaining count at 0. A negative current size is read as 0. The multiplication is done in `long`, so it only overflows at sizes of tens of petabytes, which I accept.

I measure from `currentSize` and not from `downloadedSize`. The two are deliberately kept apart, and the comment on `downloadedSize` says the former is filled from the file length on disk, which is what a user means by progress. The consequence is that a resumed task probably reads 0 until its first size update arrives. Taking the larger of the two would hide that moment, but it would blur a distinction the class makes on purpose, so I leave it.

I compute both values on demand and store nothing. A stored percentage would have to be refreshed in every setter it depends on, and because the fields are public, a direct write to `currentSize` or `totalSize` would leave it stale. Computing also means no setter changes, so the existing calls to `setTotalSize`, `setCurrentSize` and `setStatus` get exactly what they get today. Beyond the new members, the only other touches are a wider comment on `totalSize`, stating that zero or less means unknown, and a comment on `INVALID_SIZE` saying what it stands for.

A test should pin down a fresh task with no total, a total of -1, 1999 of 2000, 2100 of 2000, and a finished task whose total is still -1. The genuinely empty file is worth a case as well: its total of 0 reads as unknown while it runs and as 100 once the status is `STATUS_OVER`. That is a small imprecision, but the task has no way to tell an empty file from a total nobody has set.

@@ -24,12 +24,21 @@
     public static final String STATUS_OVER = "over";                //下载完成
     public static final String STATUS_ERROR = "error";              //下载错误
 
+    /**
+     * Stands for a size that is not known; getRemainingSize returns it when there is no total.
+     */
     public static final long INVALID_SIZE = -1;
+
+    /**
+     * Returned by getProgress while the total size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    public static final int PROGRESS_DONE = 100;                    //进度完成
 
     public String url;         //下载链接
     public String directory;   //文件存储目录
     public String fileName;    //文件名称
-    public long totalSize;     //总大小
+    public long totalSize;     //总大小，小于等于0表示未知
     public String status;      //下载状态
     /**
      * Kept apart from currentSize, which DownloadObserver fills from the file length on disk.
@@ -55,6 +64,28 @@
 
     public long getCurrentSize() {
         return currentSize;
+    }
+
+    /**
+     * Share of the file already on disk, as a whole percentage from 0 to 100. It is rounded down,
+     * so 1999 of 2000 bytes gives 99. A finished task gives PROGRESS_DONE even if its total size
+     * was never known; any other task without a total gives PROGRESS_UNKNOWN.
+     */
+    public int getProgress() {
+        if (STATUS_OVER.equals(status)) return PROGRESS_DONE;
+        if (!isTotalSizeKnown()) return PROGRESS_UNKNOWN;
+        if (currentSize >= totalSize) return PROGRESS_DONE;
+        return (int) (Math.max(currentSize, 0) * 100 / totalSize);
+    }
+
+    /**
+     * Bytes still to come, never negative for a known total. A finished task gives 0; any other
+     * task without a total gives INVALID_SIZE.
+     */
+    public long getRemainingSize() {
+        if (STATUS_OVER.equals(status)) return 0;
+        if (!isTotalSizeKnown()) return INVALID_SIZE;
+        return Math.max(totalSize - Math.max(currentSize, 0), 0);
     }
 
     public long getTotalSize() {
@@ -104,6 +135,14 @@
         this.status = status;
     }
 
+    /**
+     * False until a positive total is set, so both the initial 0 and INVALID_SIZE count as
+     * unknown.
+     */
+    public boolean isTotalSizeKnown() {
+        return totalSize > 0;
+    }
+
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
